When posting a question fails, the page always shows the same generic "post failed" toast and ignores the reason the server sends back, such as a wrong verify code. It also keeps the old code in the input even though a new verify-code image has just been loaded. The user cannot tell what went wrong and is likely to resubmit a code that no longer matches. The failure message should say why the post was rejected whenever the server gives a reason, and the stale code should be cleared.

In `post()`, the failure branch of the callback refreshes the verify-code image through `updateVerifyCodeView()` and then calls `showToast(R.string.post_failed)`. The `Result` is already in hand, and elsewhere in this class `result.getMsg()` is shown directly, for example in the favourite toggle. Here that message is thrown away, so a rejected code, a missing token and a server-side validation error all look the same to the user. The branch also keeps all three inputs. For name and content that is right, but the verify code was typed against the image that has just been replaced, so leaving it in the field invites a second failure.

I want to show the server's message when it sends one and fall back to `post_failed` otherwise, because some failures probably arrive with no text at all. I don't want to copy the favourite branch's bare `showToast(result.getMsg())`, since an empty message would then give an empty toast. A small private helper next to `reset()` and `post()` keeps the choice in one spot. It uses `StringUtils.isEmpty`, which the class already relies on in `check()`. I'll leave `reset()` alone, because it also clears name and content and is still the right call after a successful post. In the failure branch I'll clear only `mTwVerifyCodeInputView`. The comment there says the typed text is kept, so it has to be rewritten to say that only the code is cleared.

Some cases to check. A failure whose message is "验证码错误" now shows that text instead of the `post_failed` string. A failure with a null or empty message still shows `post_failed`, exactly as today. The success path (reset plus `post_success`) does not change, and `hideProgressDialog()` still runs on both outcomes. Clearing the code also means `check()` will stop a resubmission that has no new code with the `hint_verifycode` toast, so no request is sent with a stale code.

A test should cover three things: a failing `Result` that carries a message shows that message, a failing `Result` with an empty message shows `post_failed`, and after a failure the name and content inputs still hold their text while the code input is empty.

@@ -599,6 +599,19 @@
         mTwVerifyCodeInputView.setText("");
     }
 
+    /**
+     * Shows why a post was rejected: the reply's own message when the server sent one, otherwise
+     * the generic post_failed text, so an empty message never produces an empty toast.
+     */
+    private void showPostFailure(Result result) {
+        String msg = result.getMsg();
+        if (StringUtils.isEmpty(msg)) {
+            showToast(R.string.post_failed);
+        } else {
+            showToast(msg);
+        }
+    }
+
     private void post() {
         // check has already shown a toast for the first empty field when it returns false, and
         // then no request is sent.
@@ -625,9 +638,12 @@
                         reset();
                         showToast(R.string.post_success);
                     } else {
-                        // A failed post loads a new verify-code image and keeps the typed text.
+                        // A failed post loads a new verify-code image; the typed code belonged to
+                        // the old image, so only the code input is cleared and name and content
+                        // are kept.
                         updateVerifyCodeView();
-                        showToast(R.string.post_failed);
+                        mTwVerifyCodeInputView.setText("");
+                        showPostFailure(result);
                     }
                     hideProgressDialog();
                 }
